When an update-link-attribute change carries no part or no link, this wrapper still hands back an SmPart or SmParentLink built from two null references. The caller gets an object that looks valid but probably fails with a NullPointerException the first time it is used, far from where the missing value came from. Both the ms and the bxp sources can produce this. The part and link getters should return null when the change names no part or link, so callers can test for absence where they ask for it. They should still return a proper wrapper whenever a value exists.

getPart and getLink both follow the same shape. They declare two locals for the two sides, both starting as null. When ms is non-null they fill the ms side from ISmUpdateLinkAttributeInfoAccessor. Otherwise they fill the bxp side from getAxPart or getAxLink. Then, with no further check, they return a new wrapper built from both locals. The comment above getPart's return says the wrapper "receives exactly one looked-up side". That is only true when the lookup actually found something.

If the accessor returns null on the ms path, or getAxPart or getAxLink returns null on the bxp path, both locals are null. The method still builds SmPart(null, null) or SmParentLink(null, null). A link-attribute update that does not involve a part or link could plausibly produce that. So could a lookup that simply finds nothing.

SmPart and SmParentLink are probably built like this class, where every getter reads ms when it is non-null and dereferences bxp otherwise. A wrapper with both sides null would then throw a NullPointerException on its first getter. The failure would point into the wrapper class, not into the call that produced the empty result, and the caller cannot tell beforehand that the object is hollow.

Take an example on the ms path. ms is set, and the accessor's getPart returns null. Today getPart returns new SmPart(null, null), and a later call on that part probably blows up. After the fix getPart returns null, and the caller can branch on it at once.

A second example, on the bxp path, shows what must not change. ms is null and getAxLink returns a link object L. Today getLink returns new SmParentLink(null, L). After the fix the same wrapper comes back, because only the case where both locals are null is handled differently.

I want the null test right before the construction, after both branches have run, rather than inside each branch. That keeps the current structure, where each branch only performs its lookup and the ActiveXException handling stays exactly as it is. It also means one condition covers both sources: if part and bxpPart are both null, return null; otherwise build the wrapper as before. The ms branch keeps its precedence. When ms is non-null and the accessor yields nothing, the method does not fall back to bxp. Falling back would change which source answers, and this task does not ask for that.

I considered returning an "empty" wrapper, or throwing an exception that names the missing part or link. An exception would make an ordinary absence look like an error and would break callers that only want to check whether a part is involved. An empty wrapper is what we already have, and it is the problem. Null is the plainest signal, and it matches how the accessor and getAx calls probably already report absence one level down.

The old and new values also have paths where null can matter. On the bxp side, getStringValue is called straight on the getAx result. I am leaving those getters alone here. The part and the link are the two places where this class itself builds new objects around possibly absent references. That is the defect I can fix cleanly without knowing the type the getAx value getters return. The value getters are a separate concern.

Callers will notice one thing: getPart and getLink can now return null where they used to return a wrapper that was unusable anyway. Any caller that dereferences the result immediately would have failed before, just one call later. Now it fails at its own line, or better, checks first. Callers that receive a real part or link see no difference. SmChangeOperationInfo constructs this class with result and result_bxp exactly as before. Its getUpdateLinkAttributeOperation is unaffected, since nothing about construction changes.

The comments need to follow. The class header currently says that the part and the link "come back as new SmPart and SmParentLink wrappers". That becomes false, so it should mention the null case. The inline comments above each return claim the wrapper always receives exactly one side. I will rewrite them to say that at most one side is set and that no wrapper is built when neither is. I will also give getPart and getLink short Javadoc that states the null return, because the signature alone does not tell a caller that absence is now reported this way.

For tests, the cases to pin down come in pairs across both paths. With ms set and the accessor returning null for the part, getPart must return null. The same goes for getLink with a null link. With ms null and bxp's getAxPart or getAxLink returning null, both getters must return null as well. The positive cases need checking too. A non-null accessor result must produce a wrapper whose ms side is that object and whose bxp side is null. A non-null getAx result must produce the mirror image, probably checked through the wrapper's own getMs and getBxp if it has them. Finally, an ActiveXException from getAxPart or getAxLink must still surface as a RuntimeException, proving the null check did not swallow the error path.

One edge case is worth stating: a test where ms is non-null but bxp would have returned a part. The result must still come from ms alone, and must be null if ms has nothing, because ms keeps its precedence. That guards against someone later "improving" the null case into a silent fallback.

@@ -2,8 +2,9 @@
  * Describes a change to an attribute on a parent link: the part, the link, the attribute's name,
  * and its old and new values. Each getter reads from ms through ISmUpdateLinkAttributeInfoAccessor
  * when ms is non-null, and from bxp's getAx methods otherwise. The part and the link come back as
- * new SmPart and SmParentLink wrappers, while the name and the values come back as strings. The
- * two paths deliver the values differently. The accessor yields the old and new values directly as
+ * new SmPart and SmParentLink wrappers, or as null when the change names no part or link, while
+ * the name and the values come back as strings. The two paths deliver the values differently. The
+ * accessor yields the old and new values directly as
  * strings, whereas the bxp getters return an object that getStringValue turns into a string.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
@@ -37,6 +38,9 @@
         return bxp;
     }
 
+    /**
+     * Returns the part the update applies to, or null when the looked-up side yields no part.
+     */
     public SmPart getPart() {
         ISmPart part = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPart bxpPart = null;
@@ -49,11 +53,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // On the ms path bxpPart stays null and on the bxp path part stays null, so the new SmPart
-        // receives exactly one looked-up side.
+        // On the ms path bxpPart stays null and on the bxp path part stays null, so at most one
+        // side is set. When the lookup itself yields nothing both are null, and an SmPart built
+        // from two nulls would only fail on its first getter, so no wrapper is made.
+        if (part == null && bxpPart == null) {
+            return null;
+        }
         return new SmPart(part, bxpPart);
     }
 
+    /**
+     * Returns the parent link the update applies to, or null when the looked-up side yields no
+     * link.
+     */
     public SmParentLink getLink() {
         ISmParentLink link = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmParentLink bxpLink = null;
@@ -67,7 +79,10 @@
             }
         }
         // Built the same way as the part: SmParentLink(link, null) for ms and SmParentLink(null,
-        // bxpLink) for bxp.
+        // bxpLink) for bxp, and no wrapper at all when the lookup yields no link.
+        if (link == null && bxpLink == null) {
+            return null;
+        }
         return new SmParentLink(link, bxpLink);
     }
 
